Most of the lifecycle overrides in SleepConclusionFragment open a trace, ignore the scope they are handed, and finish with a general "end the trace" call that does not say which trace it means. Only onDetach closes the scope it opened. If something called in between leaves a trace of its own open, the wrong one can be ended and the override's own trace may stay open. Every override that opens a trace should end exactly that trace, on normal and on exceptional exit. Return values and the exceptions callers see should stay as they are.

The weakness is in how this fragment pairs the start and the end of its traces. onGetLayoutInflater, both onAttach overloads and onCreateView each call traceHelper.enterTrace() as a bare statement and later call TraceEnd.end(). onDetach makes the same enterTrace() call, but keeps the TraceScope it returns and calls close() on it. So the same call yields a handle in all five places, and four of them throw it away.

That matters because TraceEnd.end() takes no argument. Nothing in the call ties it to the trace that the method opened, so it presumably acts on whichever trace is current at that moment. As long as everything called in between is perfectly balanced, the current trace is the right one. The code between the two calls is not trivial, though: superclass attach code, a layout inflater being cloned twice, and in onCreateView a set of subscriptions. The fragment should not need all of that to be balanced in order to end its own trace.

Take onGetLayoutInflater as an example. Suppose it opens trace T1, and something beneath it opens T2 and forgets to end it. Under the present lines the method reaches TraceEnd.end() once, with nothing to say that T1 is meant. If that call ends the most recent trace, T2 is ended and T1 stays open after the inflater has been returned. Under the new lines the method holds the scope for T1 and calls close() on that scope, so the request names T1 whatever else happened. What the tracing library then does about the forgotten T2 is its own affair and still has to be checked there, but this fragment at least asks for the right thing.

The remedy I choose is the one the file already demonstrates. Each of the four overrides keeps the TraceScope in a local and closes it, as onDetach does. That needs no new import and no new idea about tracing: the type, the call that produces it and the method that closes it are all used here in exactly this way. It also shows that close() declares no checked exception, since onDetach calls it outside any try block and has no throws clause.

The exceptional path needs more care than the normal one. Today each override catches Throwable, tries to end the trace, attaches any second failure to the first with addSuppressed, and rethrows the first. That behaviour is right and has to survive. Writing it out again with a scope in four more methods would leave five copies of the same nested try, which is the sort of repetition that let the methods drift apart. I put that step into one small private method taking the scope and the failure, and every override, onDetach included, uses it from its catch block.

I consider try-with-resources, which would express the same rule more briefly. It requires TraceScope to implement AutoCloseable, and a close() method alone does not prove that; it would have to be checked first. A plain finally block is the other obvious candidate, but it is worse here: if the body throws and closing throws as well, the second exception replaces the first. The current code takes trouble to avoid that, so I keep the catch and rethrow shape.

The rethrow itself stays legal. In each method the catch parameter is still never reassigned, so the compiler goes on treating throw e as rethrowing only what the try body can throw, and the overrides need no throws clause. Passing e to a helper does not disturb that. The helper itself throws nothing that close() raises, because it catches Throwable and records it on the failure it was given.

A second example pins down the failure case. Let super.onAttach(activity) throw an IllegalStateException A, and let ending the trace throw a RuntimeException B. Under the present lines the caller receives A with B in its suppressed list. Under the new lines the caller again receives A with B suppressed; the only difference is that B now comes from closing the scope this method opened. If closing succeeds, A arrives with nothing extra in both versions.

The normal path keeps its order too. The result is assigned inside the try, the trace is ended after it, and only then is the value returned. If ending the trace fails on that path, the failure still goes straight to the caller, as it does today. I leave that call outside the helper on purpose, because there is no earlier exception to attach anything to, and swallowing the problem would be a new behaviour.

The CreatePeer section inside onAttach(Context) is a separate matter. It already keeps its own traceSection and closes it, so it does not suffer from this defect. It is also a TraceSection and not a TraceScope, and widening the helper to accept both would require knowing a common supertype. I leave it alone and change only the outer trace around it.

Nothing changes for the rest of the program. ParcelUtils creates the fragment with its no-argument constructor and calls setArguments on it, and the peer holds a reference to it; neither of those touches the tracing calls. The helper is private and static, so it adds nothing to the class's outward shape. The one observable difference is which trace gets ended when the nesting is uneven.

Tests should use a recording trace helper that hands out a fresh scope per call. For each of the five overrides I want the returned scope closed exactly once, after a normal run and again when the work inside throws. One case should leave an extra trace open inside the superclass attach and assert that the outer scope is still the one being closed. Another should make both the body and close() throw, and assert that the body's exception comes out with the other one suppressed. For onCreateView it is worth covering a null view as well as an inflated one, since both leave through the same final close.

@@ -40,7 +40,7 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    traceHelper.enterTrace();
+    TraceScope traceScope = traceHelper.enterTrace();
     LayoutInflater result;
     try {
       LayoutInflater layoutInflater = getLayoutInflater(bundle);
@@ -49,36 +49,28 @@
       LayoutInflater inflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
       result = inflater.cloneInContext(new PeerContextWrapper(this, inflater));
     } catch(Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(traceScope, e);
       throw e;
     }
-    TraceEnd.end();
+    traceScope.close();
     return result;
   }
 
   @Override
   public final void onAttach(Activity activity) {
-    traceHelper.enterTrace();
+    TraceScope traceScope = traceHelper.enterTrace();
     try {
       super.onAttach(activity);
     } catch(Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(traceScope, e);
       throw e;
     }
-    TraceEnd.end();
+    traceScope.close();
   }
 
   @Override
   public final void onAttach(Context context) {
-    traceHelper.enterTrace();
+    TraceScope traceScope = traceHelper.enterTrace();
     try {
       // attached3 is only set in onDetach, so attaching again after a detach throws.
       if (attached3) {
@@ -102,14 +94,22 @@
         traceSection.close();
       }
     } catch(Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(traceScope, e);
       throw e;
     }
-    TraceEnd.end();
+    traceScope.close();
+  }
+
+  // Closes the scope that a lifecycle override opened when its body has failed. Always pass the
+  // scope returned by that override's own enterTrace call, so that a trace left open further down
+  // is never ended in its place.
+  private static void closeAfterFailure(TraceScope traceScope, Throwable failure) {
+    try {
+      traceScope.close();
+    } catch(Throwable suppressed) {
+      // The first failure is the one to report; this one only travels along with it.
+      failure.addSuppressed(suppressed);
+    }
   }
 
   @Override
@@ -120,11 +120,7 @@
       // Marks the fragment as finished; from now on getValue and onAttach throw.
       attached3 = true;
     } catch(Throwable e) {
-      try {
-        traceScope.close();
-      } catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(traceScope, e);
       throw e;
     }
     traceScope.close();
@@ -132,7 +128,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-    traceHelper.enterTrace();
+    TraceScope traceScope = traceHelper.enterTrace();
     View _layout;
     try {
       superOnCreateView(layoutInflater, container, savedInstanceState);
@@ -156,14 +152,10 @@
         peer.compiler.subscribe(new SyncTaskSupplier(peer.eventLogger, 2), peer.coachingProfileCallbacks);
       }
     } catch(Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(traceScope, e);
       throw e;
     }
-    TraceEnd.end();
+    traceScope.close();
     return _layout;
   }
 
